The quiz forgets everything when the activity is recreated, for example on rotation. The word list is loaded again, the counter goes back to the first question, the answers already given are lost, and the last "Right!/Wrong" line disappears. Someone who has finished is sent back to question one instead of seeing the score. After a recreation the quiz should show the same question, score or result line as before, with all earlier answers still counted in the final score. No answer sound should play again. A stored list that has since shrunk must still work.

Today `onCreate` does all the work on every creation. It reads the preference, builds a new `Test`, loads the list from the intent extras and calls `ShowQuestion()` with `current` at its field default of 0. `savedInstanceState` is passed to `super` and then ignored. The quiz's answers exist only in two places: the records that `onClick` writes through `quiz.updateRecord(current, answer)`, and the `current` counter. Both belong to the activity instance, so they die with it.

Take a ten-question list. The player answers the first three with A, C and B and then turns the phone. Under the present lines the new instance shows "1/10" plus the first prompt. Those three answers are gone. When the player reaches the end, `ShowScore` counts only answers given after the rotation. If the phone turns on the score screen, the player is back at "1/10" and the score is lost.

The result line has its own problem. `result` is a plain TextView whose text is set in code. As far as I know the framework does not keep such text across recreation unless asked to. So the feedback for the last answer also vanishes.

I do not want to serialise `Test` or `Question` into the bundle. I do not know whether they are parcelable, and their fields belong to other classes. What really needs keeping is small: the letter picked for each question answered so far. Answers are given strictly in order and `current` only moves forward, so the number of letters is the new `current`. I store a string array of length `current` and the result line's text, and nothing else.

On recreation the list is loaded from the same `sourcepath` and `filename` extras anyway. So I replay the stored letters onto the fresh `quiz` through `updateRecord`. To do that without copying code, I pull the record-building out of `onClick` into a helper that takes an index and a letter. The helper reads that question's body, cuts the correct letter out of the braces exactly as `onClick` does now, builds the `Question` with answered set, and calls `updateRecord`. It returns the correct letter so that `onClick` can still choose between "Right!" and the "Wrong, the answer was" line. `onClick` itself now only works out which button was pressed, and it compares against that letter directly instead of reading it back from the new `Question`.

Replaying through this helper rather than through `onClick` means `PlaySoundFromAsset` is never reached during a restore. So a rotation plays no claps or misses, and the result line is not rewritten from options that are no longer on screen. The saved result text is put back as it was.

For saving, I read each letter back with `quiz.getQuestion(i).getSelectedanswer()` for every `i` below `current`. `ShowScore` already trusts that `getQuestion` returns what `updateRecord` stored, since it counts from `getAnswered()` and `getSelectedanswer()`. So this is probably safe. The path where the list is refused and `finish()` runs cannot leave anything to save, because `current` stays 0 there and the array is empty.

The list can change between save and restore, for instance when the starred file on the card is edited while the app is in the background. So the restore takes the smaller of the saved array's length and `quiz.getCount()`, stops at a null entry, and sets `current` to the number of letters it really replayed. A shorter list then lands on its score screen rather than indexing past the end in `ShowQuestion`. Because the helper derives the correct letter from the body as loaded now, a replayed answer is marked against the text the player will see in the score, not against stale data.

The branch at the end of `onClick` either shows the next question or shows the score. That same choice is now needed at the end of `onCreate`, because a restored `current` may already equal the count. So I move it into a small method used in both places. `onCreate` still ends by showing something, and for a first start with no saved state it behaves exactly as before: `current` is 0, the count is above 0 after the refusal check, so `ShowQuestion()` runs.

With the change the first example goes like this. The bundle holds the array A, C, B. The reload replays three records, `current` becomes 3, and the prompt reads "4/10" plus the fourth question. The result line still says whatever the third answer produced. Rotating on the score screen stores ten letters. The restore replays all ten, `current` becomes 10, and `ShowScore` prints "Score: " with the same count "/ 10" and hides the four buttons again. The class comment about one question at a time then the score becomes incomplete, so I extend it to say that progress survives recreation.

The bundle keys live only in this activity's saved state. They are not a stored file format, so there is nothing on disk or on a server to stay compatible with. `quiz`, `current`, `LETTERS` and the existing method names stay as they are. The existing test that opens the quiz from the menu and expects `quiz.getCount()` of 10 gets the same result, because loading is untouched.

A test should open the quiz, click three options and recreate the activity. It should then assert that `current` is 3, that the prompt starts with "4/10", and that the three records have the letters clicked. Another case should answer every question, recreate, and check that the score text matches and the buttons are gone. A third case should restore a saved array longer than the list and confirm it ends on the score with `current` equal to `getCount()`.

@@ -10,10 +10,13 @@
 
 /**
  * The four-choice quiz that Test builds from a word list: one question at a time, then the score.
+ * The answers given so far and the last result line survive a recreation such as a rotation.
  */
 public class QuizActivity extends Activity implements View.OnClickListener {
 
 	static final String[] LETTERS = { "A", "B", "C", "D" };
+	static final String STATE_PICKED = "quizpicked";
+	static final String STATE_RESULT = "quizresult";
 	Test quiz;
 	int current = 0;
 	TextView prompt, result;
@@ -46,7 +49,41 @@
 			finish();
 			return;
 		}
-		ShowQuestion();
+		// After a recreation the list is loaded again, so the answers given so far are replayed onto it.
+		if (savedInstanceState != null)
+			RestoreProgress(savedInstanceState);
+		ShowCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] picked = new String[current];
+		for (int i = 0; i < current; i++) {
+			picked[i] = quiz.getQuestion(i).getSelectedanswer();
+		}
+		outState.putStringArray(STATE_PICKED, picked);
+		outState.putCharSequence(STATE_RESULT, result.getText());
+	}
+
+	/**
+	 * Records the saved letters again without sounds; a list that has since become shorter keeps only
+	 * the answers that still have a question.
+	 */
+	private void RestoreProgress(Bundle state) {
+		String[] picked = state.getStringArray(STATE_PICKED);
+		if (picked == null)
+			return;
+		int count = Math.min(picked.length, quiz.getCount());
+		int replayed = 0;
+		while (replayed < count && picked[replayed] != null) {
+			RecordAnswer(replayed, picked[replayed]);
+			replayed++;
+		}
+		current = replayed;
+		CharSequence last = state.getCharSequence(STATE_RESULT);
+		if (last != null)
+			result.setText(last);
 	}
 
 	/**
@@ -69,18 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String body = quiz.getQuestion(current).getBody();
-		String correct = body.substring(body.lastIndexOf("{") + 1, body.lastIndexOf("}"));
-		Question answer = new Question();
-		answer.setAnswered(true);
-		answer.setCorrectanswer(correct);
+		String picked = null;
 		for (int i = 0; i < 4; i++) {
 			if (options[i] == v)
-				answer.setSelectedanswer(LETTERS[i]);
+				picked = LETTERS[i];
 		}
-		quiz.updateRecord(current, answer);
+		String correct = RecordAnswer(current, picked);
 
-		if (correct.equals(answer.getSelectedanswer())) {
+		if (correct.equals(picked)) {
 			result.setText("Right!");
 			PlaySoundFromAsset("correctsounds/clap.mp3");
 		} else {
@@ -88,6 +121,23 @@
 			PlaySoundFromAsset("incorrectsounds/missed.mp3");
 		}
 		current++;
+		ShowCurrent();
+	}
+
+	/** Stores the letter picked for the question at index and returns that question's right letter. */
+	private String RecordAnswer(int index, String letter) {
+		String body = quiz.getQuestion(index).getBody();
+		String correct = body.substring(body.lastIndexOf("{") + 1, body.lastIndexOf("}"));
+		Question answer = new Question();
+		answer.setAnswered(true);
+		answer.setCorrectanswer(correct);
+		answer.setSelectedanswer(letter);
+		quiz.updateRecord(index, answer);
+		return correct;
+	}
+
+	/** Shows the question at current, or the score once every question is answered. */
+	private void ShowCurrent() {
 		if (current < quiz.getCount()) {
 			ShowQuestion();
 		} else {
